On the loan screen's model, starting any one of the three requests ends whichever other request is still running. Asking for the credit user centre while the qualification check is in flight, for example, cuts that check short, though the two have nothing to do with each other. The three requests should run independently. Repeating the same request should still end its own earlier call, so that no stale result arrives late.

The three methods all work on a single subscriber field. Each one passes that field to completeAndUnsubscribe, overwrites it with a new ZSubscriber, hands it to its own fetch call and adds it to subscriptions. The field records that something was started last, but not which request it was. So the cleanup at the top of each method cannot tell a repeat of the same request from a different request that happens to be pending, and it ends both alike.

The comment in requestApplyQualify gives the reason for the cleanup: the listener of a superseded request should get no late result. That is sound when the user triggers the same request twice, because the second answer replaces the first. It does not hold across kinds. A signing answer does not replace a qualification answer; they come from different fetch calls and go to different listeners. I know that one presenter issues all three requests on the same model instance, so the overlap is possible in practice, not just on paper.

I want the bookkeeping to follow the request kind, so I give each method its own subscriber field and let it finish and replace only that one. Dropping the completeAndUnsubscribe calls would also let the requests coexist, but it would bring back the late results the comment warns about. Keeping one field and remembering the kind beside it would not do either: as soon as a second kind starts, the field loses the first subscriber, and a later repeat of the first kind could no longer end it. Three plain fields of the same type are the smallest state that covers every order of calls.

Take requestApplyQualify(a, "v1.0") followed by requestCreditUserCenter(b, "v1.0") before the first has answered. At present the second call completes and unsubscribes the subscriber built around a, and only b can still get its result. With separate fields the second call looks at the user centre field, which is null on first use, so the subscriber for a stays active and both listeners can be served. Now take requestApplyQualify(a, "v1.0") followed by requestApplyQualify(c, "v1.0"). Both before and after, the subscriber for a is completed and unsubscribed and only c remains.

Null needs no extra care. The shared field is already null when the first request of a model is made, and it goes to completeAndUnsubscribe as it is; the new fields only make that happen once per kind. Every subscriber still goes into subscriptions, so the cleanup that the base class probably performs there covers several live requests as well as one. The method signatures, the fetch calls and the apiVersion argument stay the same, so callers compile unchanged. What they can notice is that up to three requests may now be pending together and that their results may arrive in any order. Whether the loan screen's listeners share a progress indicator that assumes a single request still has to be checked.

The class comment and the field comment both describe the shared field, so they have to change with the code. A test should pin down two things: starting one kind leaves a pending subscriber of each other kind subscribed, and repeating a kind unsubscribes its own predecessor. The second matters as much as the first, since it is the part of today's behaviour that is meant to survive.

@@ -1,9 +1,9 @@
 /*
  * Sends the three remote requests the loan screen needs through VehicleHttpMethods and delivers
- * each result to the caller's OnModelListener. All three share one subscriber field. Each call
- * first completes and unsubscribes whatever request is still running, so starting any of them ends
- * the one in flight. Every new subscriber is also added to the subscriptions collection inherited
- * from BaseModel.
+ * each result to the caller's OnModelListener. Each request keeps its own subscriber field. A call
+ * first completes and unsubscribes the earlier call of the same request if it is still running;
+ * the other two requests are left alone. Every new subscriber is also added to the subscriptions
+ * collection inherited from BaseModel.
  */
 package com.zendara.android.vehiclemelib.business.finance.pab;
 
@@ -21,35 +21,37 @@
 public class PingAnLoanModel extends BaseModel {
 
     /**
-     * Holds only the most recent request's subscriber; it is replaced on every call.
+     * One subscriber per request, each replaced only by a new call of that same request.
      */
-    private ZSubscriber<String, DaYi56ResultData<String>> subscriber;
+    private ZSubscriber<String, DaYi56ResultData<String>> qualifySubscriber;
+    private ZSubscriber<String, DaYi56ResultData<String>> signSubscriber;
+    private ZSubscriber<String, DaYi56ResultData<String>> userCenterSubscriber;
 
     public PingAnLoanModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
 
     public void requestApplyQualify(@NonNull OnModelListener<String> listener, @NonNull String apiVersion) {
-        // Ends the previous request so that its listener gets no late result once a new request
-        // has begun.
-        completeAndUnsubscribe(subscriber);
-        subscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        // Ends the previous call of this request only, so that its listener gets no late result
+        // once a new call has begun.
+        completeAndUnsubscribe(qualifySubscriber);
+        qualifySubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         // apiVersion is passed through unchanged; the presenter always supplies "v1.0".
-        VehicleHttpMethods.getInstance().fetchString(subscriber, apiVersion);
-        subscriptions.add(subscriber);
+        VehicleHttpMethods.getInstance().fetchString(qualifySubscriber, apiVersion);
+        subscriptions.add(qualifySubscriber);
     }
 
     public void requestApplySign(@NonNull OnModelListener<String> listener, @NonNull String apiVersion) {
-        completeAndUnsubscribe(subscriber);
-        subscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
-        VehicleHttpMethods.getInstance().fetchText(subscriber, apiVersion);
-        subscriptions.add(subscriber);
+        completeAndUnsubscribe(signSubscriber);
+        signSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        VehicleHttpMethods.getInstance().fetchText(signSubscriber, apiVersion);
+        subscriptions.add(signSubscriber);
     }
 
     public void requestCreditUserCenter(@NonNull OnModelListener<String> listener, @NonNull String apiVersion) {
-        completeAndUnsubscribe(subscriber);
-        subscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
-        VehicleHttpMethods.getInstance().fetchUrl(subscriber, apiVersion);
-        subscriptions.add(subscriber);
+        completeAndUnsubscribe(userCenterSubscriber);
+        userCenterSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        VehicleHttpMethods.getInstance().fetchUrl(userCenterSubscriber, apiVersion);
+        subscriptions.add(userCenterSubscriber);
     }
 }
